The connection pool has no upper limit. Every getConnection call that finds no free connection opens a new one, so a burst of callers can open as many database connections as there are threads and exhaust the server's connection slots. freeConnection already calls notifyAll, but nothing ever waits on the pool. I want a way to create a pool with a maximum number of open connections. Callers should wait, for a bounded time, for a connection to be returned when the pool is full. Pools made with the existing constructor must behave exactly as today.

Today getConnection has two paths. If freeConnections holds anything, it takes the first entry. If that entry is null or closed, or isClosed throws, it drops the entry and calls itself again. If nothing is free, it calls newConnection. Nothing anywhere compares the number of connections to a limit. The only counter is checkedOut, and it is used only for reporting through getConnCheckedOut. The pool grows to match the peak number of concurrent callers and never shrinks until release is called. On a shared database that is the usual way to hit the server-side connection cap.

One detail shows the pool was meant to block. freeConnection ends with notifyAll(), but no method ever calls wait(), so that notification wakes nobody. A bounded pool gives the call a purpose. A caller that finds the pool full waits on the pool's monitor, and freeConnection wakes it when a connection comes back.

The limit has to be opt-in. The no-argument constructor is what the tests use, and probably what production code uses too. The test sequence depends on unbounded behaviour. It checks out two connections and expects a count of 2. It frees one and gets the same object back. It takes a third, frees with null, and expects a count of 0 after release. So I add a second constructor taking a maximum connection count and a wait time in milliseconds. The no-argument constructor delegates with a maximum of 0, meaning no limit. With 0 the full check is always false, so getConnection takes exactly the old paths. I reject negative arguments with IllegalArgumentException, because a negative limit or wait has no sensible meaning.

What counts as "open"? checkedOut alone does not work. A returned connection sitting in freeConnections is still an open database session. The pool's footprint is checkedOut plus the size of freeConnections, and a helper computes that. It is also what the bound compares against. When getConnection reaches the point of opening a new connection, freeConnections is empty, so the comparison is effectively checkedOut against the maximum. Using the sum keeps the helper honest for the public getter I add next to getConnCheckedOut.

Double frees, and freeing null, stay permitted as the freeConnection comment says. I checked how they interact with the bound. Each such call adds one entry to freeConnections and lowers checkedOut by one, so the sum does not move. When getConnection later pulls a null or closed entry, it drops it, and the sum falls by one. That is right, because that slot no longer holds a live session. A duplicate entry of a live connection is the one case where the count is off: the pool can hand the same object out twice. That weakness is already documented and I leave it alone, but I keep it in mind in the freeConnection comment.

The recursive retry in getConnection has to become a loop. Recursion worked because the monitor is reentrant. Once the method can wait, though, I want one deadline computed once per call, not recomputed by every nested call. A while loop covers all three outcomes. A usable free entry is returned and counted. An unusable one is dropped and the loop continues. When nothing is free and the pool is below its maximum, newConnection is called. When the pool is full, the thread waits and then loops back to re-examine the state. The closed check moves into a small helper that returns false on null, on a closed connection, and on SQLException from isClosed, which are the same three cases that trigger a retry today.

I make the wait a deadline, not a fixed sleep. Object.wait can return early through notifyAll or a spurious wakeup, and another waiter may grab the freed connection first. So each pass computes the time remaining from a deadline set on the first wait. When that reaches zero or below, the call logs a warning and returns null. Returning null on timeout fits the method's existing contract, since it already returns null when newConnection fails. Callers that handle null today need nothing new. A wait time of 0 means wait until woken, matching Object.wait(0), and it is the natural setting for callers who would rather block than fail. The deadline sentinel is -1 rather than 0, so a clock value can never be mistaken for "not yet set".

If the waiting thread is interrupted, I restore the interrupt flag and return null, with a warning. Swallowing the interrupt would break shutdown and cancellation in callers. Throwing would change the method signature, which currently declares nothing.

When the pool is below its maximum and newConnection fails, getConnection returns null at once, as today. Waiting would not help, because the failure is about reaching the database, not about pool capacity. checkedOut stays unchanged in that case, so a failed open does not use up a slot.

release also needs to call notifyAll. It closes everything, empties both lists and zeroes checkedOut, so a thread waiting on a full pool could now open a fresh connection. Without a wakeup it would sit there until its deadline, or forever with a zero wait. I update release's comment to say so, and freeConnection's comment to say it now wakes waiters on a full pool.

For monitoring I add getters for the maximum, the wait time and the number of free connections, next to getConnCheckedOut. They only read state under no new locking. That matches getConnCheckedOut, which also reads without synchronizing. The class comment gains a short description of the bound and of the unbounded default. The constructor's info log keeps the exact text "Created new PooledConnection." for unbounded pools and names the maximum for bounded ones.

Here is an example with new PooledConnection(2, 500). Two getConnection calls open two connections and checkedOut becomes 2. Today a third call opens a third connection and checkedOut becomes 3. With the bound, the third call sees an open count of 2, which is not below 2, so it waits. If another thread calls freeConnection on the first connection within 500 ms, the waiter wakes, finds it free and not closed, and returns that same object with checkedOut back at 2. If nothing is returned in time, the call logs a warning naming 500 ms and 2 connections and returns null, and checkedOut stays at 2. With the no-argument constructor, the test sequence gives the same counts as today: 2, then 1, then the same first connection returned, and 0 after release.

A test should pin down several things. A bounded pool never opens more connections than its maximum. A full pool returns null after roughly the wait time. A freeConnection from another thread releases a waiting caller with that same connection. release wakes a waiter, which then gets a new connection. A null entry freed into a full pool is dropped and frees its slot. The constructor should reject negative arguments.

@@ -11,6 +11,11 @@
 
 /**
  * Presents a pool of JDBC connections.
+ * <p>
+ * A pool may be bounded. When a maximum is given, at most that many connections are open at
+ * once, counting checked-out and free ones, and getConnection waits for one to be freed once
+ * the maximum is reached. A maximum of zero leaves the pool unbounded, which is what the
+ * no-argument constructor creates.
  */
 
 public final class PooledConnection {
@@ -91,10 +96,32 @@
     }
 
     /**
+     * Creates an unbounded pool: getConnection opens a new connection whenever none is free.
+     */
+    public PooledConnection() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxConnections open at once. When the pool is full,
+     * getConnection waits up to maxWaitMillis for a connection to be freed; a wait of zero means
+     * wait until one is freed. A maximum of zero means no limit, and the wait is then unused.
+     * <p>
      * Each instance registers its own shutdown hook. The hook keeps the instance reachable until
      * exit, and at exit it closes every connection this instance created.
      */
-    public PooledConnection() {
+    public PooledConnection(int maxConnections, long maxWaitMillis) {
+
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: "
+                + maxConnections);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: "
+                + maxWaitMillis);
+        }
+        this.maxConnections = maxConnections;
+        this.maxWaitMillis = maxWaitMillis;
 
         // Initialise the free and used connections
         freeConnections = new Vector();
@@ -105,7 +132,12 @@
         JDBCConnectionShutdownHook shutdownHook = new JDBCConnectionShutdownHook(this);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
 
-        log.info("Created new PooledConnection.");
+        if (maxConnections > 0) {
+            log.info("Created new PooledConnection with at most " + maxConnections
+                + " connections.");
+        } else {
+            log.info("Created new PooledConnection.");
+        }
     }
 
     /**
@@ -117,40 +149,99 @@
     private Vector allCreatedConnections = null; // All Created Connections
 
     private int checkedOut; // Connection count
+
+    /**
+     * Largest number of connections this pool keeps open at once, counting checked-out and free
+     * ones. Zero means no limit.
+     */
+    private final int maxConnections;
+
+    /**
+     * How long getConnection waits, in milliseconds, for a connection to be freed when the pool
+     * is full. Zero means wait until one is freed. Unused when maxConnections is zero.
+     */
+    private final long maxWaitMillis;
     
 
     /*Never have this method be anything but synchronized*/
     public synchronized Connection getConnection() {
-        // Hands out the first free connection, or opens a new one when none is free. A null or
-        // closed free entry is dropped and the call repeats on the same thread; the lock is
-        // reentrant.
-        Connection con = null;
-
-        if (freeConnections.size() > 0) {
-            // Get the connection object from the vector's first item
-            con = (Connection) freeConnections.firstElement();
-
-            // Delete the connection object from the vector
-            freeConnections.removeElementAt(0);
-
+        // Hands out the first free connection, or opens a new one when none is free and the pool
+        // is below its maximum. A null or closed free entry is dropped and the loop tries again.
+        // When the pool is full, the call waits until freeConnection or release wakes it.
+        // Returns null if opening fails, if the wait runs out, or if the thread is interrupted.
+        long deadline = -1L;
+
+        while (true) {
+            if (freeConnections.size() > 0) {
+                // Get the connection object from the vector's first item
+                Connection con = (Connection) freeConnections.firstElement();
+
+                // Delete the connection object from the vector
+                freeConnections.removeElementAt(0);
+
+                if (isUsable(con)) {
+                    this.checkedOut++;
+                    return con;
+                }
+                // A dropped entry no longer counts towards the maximum; look again.
+                continue;
+            }
+
+            if (!isFull()) {
+                // Opening can fail. A null result leaves checkedOut unchanged.
+                Connection con = newConnection();
+                // increment if a connection was successfully created
+                if (con != null) {
+                    this.checkedOut++;
+                }
+                return con;
+            }
+
+            // The pool is full: wait for a connection to come back.
+            long waitFor = 0L;
+            if (maxWaitMillis > 0) {
+                long now = System.currentTimeMillis();
+                if (deadline < 0) {
+                    deadline = now + maxWaitMillis;
+                }
+                waitFor = deadline - now;
+                if (waitFor <= 0) {
+                    log.warn("No connection was freed within " + maxWaitMillis
+                        + " ms; the pool holds " + maxConnections + " connections.");
+                    return null;
+                }
+            }
             try {
-
-                // Test if the new connection is alive or not
-                if (null == con || (null != con && con.isClosed())) {
-                    return getConnection();
-                }
-            } catch (SQLException ex) {
-                return getConnection();
-            }
-        } else {
-            // Opening can fail. A null result leaves checkedOut unchanged.
-            con = newConnection();
-        }
-        // increment if a connection was successfully created
-        if (con != null) {
-            this.checkedOut++;
-        }
-        return con;
+                wait(waitFor);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for a free connection.");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A free entry can be handed out only if it is not null and reports itself open. A failure
+     * to ask counts as closed.
+     */
+    private boolean isUsable(Connection con) {
+        if (null == con) {
+            return false;
+        }
+        try {
+            return !con.isClosed();
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the pool has a maximum and the connections it holds, checked out plus free, have
+     * reached it.
+     */
+    private boolean isFull() {
+        return maxConnections > 0 && getConnOpen() >= maxConnections;
     }
 
     /**
@@ -189,7 +280,7 @@
 
     /**
      * Accepts any connection without checking where it came from. Freeing the same one twice lists
-     * it twice and lowers the count twice.
+     * it twice and lowers the count twice. Wakes any getConnection call waiting on a full pool.
      */
     public synchronized void freeConnection(Connection con) {
 
@@ -206,7 +297,7 @@
     /**
      * Closes every connection ever created, including ones still checked out, then empties both
      * lists and sets the count to zero. A failure to close one is logged and the others are still
-     * closed.
+     * closed. Callers waiting on a full pool are woken and may then open new connections.
      */
     public synchronized void release() {
 
@@ -233,6 +324,8 @@
         freeConnections.removeAllElements();
         allCreatedConnections.removeAllElements();
         this.checkedOut = 0;
+
+        notifyAll();
     }
 
 
@@ -276,6 +369,30 @@
      */
     public int getConnCheckedOut() {
         return this.checkedOut;
+    }
+
+    /** How many connections are waiting in the free list?
+     */
+    public int getConnFree() {
+        return freeConnections.size();
+    }
+
+    /** How many connections does the pool hold, checked out plus free?
+     */
+    public int getConnOpen() {
+        return this.checkedOut + freeConnections.size();
+    }
+
+    /** Largest number of connections held at once; zero means no limit.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /** Milliseconds getConnection waits on a full pool; zero means until one is freed.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /** Commit all the connections in this pool
